A visit exposes its date, start time and end time only as plain strings, with the time zone held separately, so every screen that needs to order visits or compare one with the current time has to do its own parsing. Let Visit itself give its start and end as real points in time, read in the visit's own zone and correct for visits that run past midnight. Unreadable values must give no result rather than a wrong one.

The class comment on Visit states the gap: Date, StartTime and EndTime are plain strings, TimeZone is kept separately, and time arithmetic must parse them first. Visit offers nothing that does this parsing. Each caller therefore has to combine three values, and it is easy to forget the zone and use the device's zone instead. That mistake stays hidden until somebody views a visit from another zone.

I want two computed properties, startsAt and endsAt, both of type Date?, that share one private parser. I could change the string properties to a date type, but that would alter the constructor and the decoding of the payload, and existing code builds Visit directly with named arguments. Getters without a backing field follow the pattern of bookingReferenceJsonModel and give Gson no new field to read or write. I use SimpleDateFormat and Calendar rather than java.time, because java.time on Android depends on the minimum API level or on desugaring, and I would have to check both.

The string format is the main uncertainty. I accept an ISO date, with or without a time part after a T, and a 24-hour time with or without seconds. This is probably what the service sends, but it should be confirmed against a real payload. Because of that doubt the parser has to be strict. SimpleDateFormat normally ignores trailing text, so "9:30 PM" would be read as 9:30 in the morning. I compare the final ParsePosition index with the text length, so that input gives null. TimeZone.getTimeZone also falls back silently to GMT for an unknown ID, so I check the ID against getAvailableIDs first.

Take a Date of "2024-03-08", a StartTime of "18:30:00", an EndTime of "19:45:00" and a TimeZone of "America/New_York". Today a caller gets just those four strings. With the new properties, startsAt is 23:30 UTC on 8 March and endsAt is 00:45 UTC on 9 March, whatever zone the device uses.

With a StartTime of "22:00" and an EndTime of "01:00" on the same Date, simply joining the strings puts the end 21 hours before the start. Date can only name one day, and I take it to be the starting day, so endsAt moves an earlier end to the following day and the visit lasts three hours. I make that move with Calendar.add in the visit's zone instead of adding 24 hours, because a clock change during the night would otherwise shift the end by an hour. Equal start and end times stay on the same day. One limit remains: the end is first parsed on the starting day, so an end time that a clock change skips on that day probably gives null.

A Visit built with no arguments, as some callers do, returns null from both properties. Tests should pin down the daytime example, the overnight example, a time without seconds, a Date with a time part, and null for a missing field, an unknown zone and "9:30 PM". They should run under a default zone different from the visit's. The class comment also needs to change, since it tells readers that they must parse the strings themselves.

@@ -10,9 +10,16 @@
 import com.galrelor.android.util.SafeGson
 import com.galrelor.connect.utils.api.gateway.model.BookingRefJsonModel
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 /**
- * Date, StartTime and EndTime stay as plain strings, with TimeZone kept separately, so any time
- * arithmetic must parse them first.
+ * Date, StartTime and EndTime stay as plain strings, with TimeZone kept separately. Time
+ * arithmetic should use startsAt and endsAt, which combine them into instants.
  */
 class Visit(
     @SerializedName("ProgramType") val programType: String? = null,
@@ -36,6 +43,22 @@
     @SerializedName("BookedWithFlex") val bookedWithFlex: Boolean? = null
 ) {
     /**
+     * Start of the visit as an instant, or null if Date, StartTime or TimeZone cannot be read.
+     */
+    val startsAt: Date?
+        get() = parseMoment(startTime)?.time
+    /**
+     * End of the visit as an instant, or null if the start or the end cannot be read. Date names
+     * the starting day, so an EndTime earlier than StartTime falls on the following day.
+     */
+    val endsAt: Date?
+        get() {
+            val start = parseMoment(startTime) ?: return null
+            val end = parseMoment(endTime) ?: return null
+            if (end.before(start)) end.add(Calendar.DAY_OF_MONTH, 1)
+            return end.time
+        }
+    /**
      * These body properties are not constructor parameters, so they start as null and are filled
      * by Gson during deserialization or set by callers later.
      */
@@ -54,4 +77,22 @@
      */
     val bookingReferenceJsonModel: BookingRefJsonModel
         get() = SafeGson.fromJson(bookingRefJson, BookingRefJsonModel::class.java)
+    /**
+     * Reads a 24-hour time, with or without seconds, on the visit's Date and in its TimeZone.
+     * Unknown zones and trailing text give null, since both would otherwise be ignored silently.
+     */
+    private fun parseMoment(time: String?): Calendar? {
+        if (date == null || time == null || timeZone == null) return null
+        if (timeZone !in TimeZone.getAvailableIDs()) return null
+        val zone = TimeZone.getTimeZone(timeZone)
+        val text = "${date.substringBefore('T')} $time"
+        val timePattern = if (time.count { it == ':' } == 2) "HH:mm:ss" else "HH:mm"
+        val format = SimpleDateFormat("yyyy-MM-dd $timePattern", Locale.US)
+        format.isLenient = false
+        format.timeZone = zone
+        val position = ParsePosition(0)
+        val moment = format.parse(text, position)
+        if (moment == null || position.index != text.length) return null
+        return Calendar.getInstance(zone).apply { this.time = moment }
+    }
 }
